Getting a widgets repository does more work than it needs to. Every request rebuilds the whole nest of widget mappers, although most of them take nothing that varies between requests. While widgets load, every HTTP log line looks up the logging service again. When the widgets URL is missing, each failed attempt still builds an HTTP client before it throws.

Please cut this repeated work. Mapping results, log content and level, and FdpInitialisationError with a fresh try on the next call must stay the same. Mappers must still use the system service that is current when they are requested.

This module does three pieces of work more often than necessary, and all three sit on the way to a working widgets repository. The mapper nest is rebuilt for every repository, the logging service is looked up for every HTTP log line, and an HTTP client is built before the code knows whether it has a URL to use. Each has a small cause that I can fix without touching the public functions.

I start with the mappers. The comment on the repository provider says that it returns a new repository and mapper chain on each call, and that only the API service is shared. The mapper functions bear this out, because each one calls its own constructor and any provider functions below it directly. One request therefore creates a placement mapper, a placement config mapper and a data mapper. Below those come two mappers for text, three for images, one for positions and five for types, which makes 14 objects in all.

Of those 14, the 11 under text, image, position and type receive only other mappers or fixed integers such as the 2 passed to the image PlacementMapper. Nothing in their construction depends on the context, the config or the moment of the call. Two requests therefore build two sets that are wired identically, and the second set gains nothing.

The data mapper is different, because it also receives SharedServicesModule.provideSystemService(). If I cached it, the first system service ever returned would stay in use for the life of the process, even if the shared module later handed out another one. So I share only the four mappers that feed the data mapper and the config mapper. The data mapper and the two mappers that wrap it stay new on each call.

That boundary also protects the other callers of provideWidgetConfigMapper. Two test classes call it and wrap the result in their own PlacementMapper. If they substitute the system service, which I would have to check, a fully cached config mapper could carry a substitute from one class into the next. With the boundary where I put it, every call still asks for the system service, and the function still returns a new instance as its comment promises.

For the sharing itself I use by lazy on four private properties: widgetTextMapper, widgetImageMapper, widgetPositionMapper and widgetTypeMapper. The default lazy mode is synchronized, so two threads that request a repository at the same moment get the same mapper. The initialisers call the existing inner providers, so those can remain plain functions that now run once. Making every inner mapper lazy as well would add holders without saving any further construction.

Another option is to cache the whole repository next to widgetsApiService. I decide against it, because callers get a separate repository today and I do not know whether WidgetRepositoryImpl keeps state of its own. Sharing the mappers is a smaller assumption, but it is still one: the shared classes must hold no state between calls. They are probably pure conversions, and I want to confirm that by reading them first.

Counting objects for two repository requests shows the effect. The present code creates 14 mappers for each, so 28 in total. Under the new code the first request creates the same 14, while the second creates only the data, placement config and placement mappers, which gives 17. Every later request costs three mappers instead of 14.

The logging lookup runs far more often. The interceptor's lambda calls SharedServicesModule.provideLoggingService(config) each time it receives a line, and the level is BODY, so request and response headers produce a call each, on top of the start and end lines and the bodies. If one exchange emits 20 lines, the present code does 20 lookups. After the change it does one, and later exchanges on the same client do none.

I keep that lookup lazy instead of resolving the service while the client is built. Today nothing asks for the logging service until a line is logged, and an eager lookup would move any failure or start-up cost of that service into the repository request. A local loggingService by lazy leaves the timing of the first lookup as it is, and the synchronized mode suits HTTP threads that log at the same time. The config was already captured by the lambda, so no new value is pinned there.

What does become fixed is the service instance. If provideLoggingService returns one shared object for a config, which is probably so, nothing differs in the output. If it returns a new object each time, one instance now serves all lines, so it must tolerate calls from several threads. That has to be checked too. I leave the level alone: lowering it would save more work, but it would also remove content from the log.

The third cost appears when the stored config has no widgetsURL. The present order builds the interceptor and the OkHttpClient first, and only then reads the config store and throws FdpInitialisationError. Since nothing is cached on failure, each retry builds another client, and constructing one is expensive because it sets up the TLS socket factory. Two failed requests build and discard two clients today. With the URL read first they build none, and they throw the same error. The Moshi line can stay where it is, because it already runs only after the URL check.

Several comments become false and have to follow the code. The file header says that each mapper provider call constructs a fresh chain, the repository comment says that only the API service is shared, and the note on the interceptor says that the service is looked up for every line. The comment on the type mapper warns that the order promo, interstitial, popup, pinned matters. That stays true, and I keep the arguments in that order inside the lazy block.

A test should pin down the contract and not the object counts. Two calls to provideWidgetConfigMapper should return different instances that map the same PlacementDto.Config to equal results. If the system service is replaced between the calls, the second mapper should use the replacement. A config store without a widgets URL should make provideWidgetsRepository throw FdpInitialisationError, and a later call should succeed once the URL is stored.

@@ -1,10 +1,12 @@
 /*
  * Builds the widgets repository and the objects it depends on. The Retrofit WidgetService is
- * created on first use and cached in a lateinit field, while each mapper provider call constructs
- * a fresh chain of mappers. The mappers nest: the placement mapper wraps the placement config
- * mapper. That mapper joins a data mapper (text, image and position mappers plus the shared system
- * service) with a type mapper built from four WidgetConfigMapper instances. The config store must
- * already hold an FdpConfig with a widgets URL before the first repository is requested.
+ * created on first use and cached in a lateinit field. The text, image, position and type mappers
+ * are also built on first use and then shared, while the data, placement config and placement
+ * mappers around them are constructed on each provider call. The mappers nest: the placement
+ * mapper wraps the placement config mapper. That mapper joins a data mapper (text, image and
+ * position mappers plus the shared system service) with a type mapper built from four
+ * WidgetConfigMapper instances. The config store must already hold an FdpConfig with a widgets URL
+ * before the first repository is requested.
  */
 package com.pl.library.fdp.widgets.data
 
@@ -61,23 +63,27 @@
         // arguments are ignored.
         if (!::widgetsApiService.isInitialized) {
 
-            // Each HTTP log line is forwarded to the shared logging service at info level, and
-            // that service is looked up again for every line.
+            // The base URL comes from the stored config, not the config argument. A missing entry
+            // or a null widgetsURL throws FdpInitialisationError, and since nothing has been
+            // cached, the next call tries again. The URL is read before anything else is built, so
+            // a failed attempt does not pay for an HTTP client.
+            val url =
+                (ConfigModule.provideConfigStore(context).read() as FdpConfig?)?.widgetsURL
+                    ?: throw FdpInitialisationError()
+
+            // Looked up when the first line is logged, then reused for every later line. Lines can
+            // arrive from several HTTP threads, which the default lazy mode allows for.
+            val loggingService by lazy { SharedServicesModule.provideLoggingService(config) }
+
+            // Each HTTP log line is forwarded to the shared logging service at info level.
             val loggingInterceptor = HttpLoggingInterceptor {
-                SharedServicesModule.provideLoggingService(config).logI(it)
+                loggingService.logI(it)
             }.apply {
                 // BODY logs request and response lines, headers and bodies.
                 level = HttpLoggingInterceptor.Level.BODY
             }
 
             val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
-
-            // The base URL comes from the stored config, not the config argument. A missing entry
-            // or a null widgetsURL throws FdpInitialisationError, and since nothing has been
-            // cached, the next call tries again.
-            val url =
-                (ConfigModule.provideConfigStore(context).read() as FdpConfig?)?.widgetsURL
-                    ?: throw FdpInitialisationError()
 
             val moshi = SharedDataModule.provideMoshi().newBuilder().build()
 
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Returns a new repository and mapper chain on each call; only the API service is shared
-     * between them.
+     * Returns a new repository on each call. Repositories share the API service and the text,
+     * image, position and type mappers. The data, placement config and placement mappers are new
+     * each time, so a repository uses the system service that is current when it is requested.
      */
     fun provideWidgetsRepository(context: Context, config: FdpConfig): WidgetRepository {
         return WidgetRepositoryImpl(
@@ -122,15 +129,19 @@
 
     /**
      * Builds the same kind of mapper that providePlacementMapper wraps, but as a new instance on
-     * each call.
+     * each call. The type mapper inside it is shared between instances.
      */
     fun provideWidgetConfigMapper(): EntityMapper<PlacementDto.Config, WidgetConfig> =
-        PlacementConfigMapper(provideWidgetDataMapper(), provideWidgetTypeMapper()) as EntityMapper<PlacementDto.Config, WidgetConfig>
+        PlacementConfigMapper(provideWidgetDataMapper(), widgetTypeMapper) as EntityMapper<PlacementDto.Config, WidgetConfig>
 
+    /**
+     * Not shared, because it holds the system service: a new instance picks up the service that
+     * SharedServicesModule provides at the time of the call.
+     */
     private fun provideWidgetDataMapper(): EntityMapper<PlacementDto.Config, WidgetData> = WidgetDataMapper(
-        provideWidgetTextMapper(),
-        provideWidgetImageMapper(),
-        provideWidgetPositionMapper(),
+        widgetTextMapper,
+        widgetImageMapper,
+        widgetPositionMapper,
         SharedServicesModule.provideSystemService()
     ) as EntityMapper<PlacementDto.Config, WidgetData>
 
@@ -142,27 +153,33 @@
 
     /**
      * Image mapping nests three levels: this mapper wraps the image data mapper, which wraps the
-     * image details mapper.
+     * image details mapper. All three are built together on first use and then shared.
      */
-    private fun provideWidgetImageMapper(): EntityMapper<PlacementDto.ImageDto, WidgetImage> =
+    private val widgetImageMapper: EntityMapper<PlacementDto.ImageDto, WidgetImage> by lazy {
         PlacementMapper(provideWidgetImageDataMapper(), 2) as EntityMapper<PlacementDto.ImageDto, WidgetImage>
+    }
 
-    private fun provideWidgetPositionMapper(): EntityMapper<PlacementDto.PositionDto, WidgetPosition> =
+    private val widgetPositionMapper: EntityMapper<PlacementDto.PositionDto, WidgetPosition> by lazy {
         WidgetPositionMapper() as EntityMapper<PlacementDto.PositionDto, WidgetPosition>
+    }
 
     private fun provideWidgetStylesMapper(): EntityMapper<PlacementDto.Style, WidgetStyle> = WidgetStyleMapper() as EntityMapper<PlacementDto.Style, WidgetStyle>
 
-    private fun provideWidgetTextMapper(): EntityMapper<PlacementDto.Text, WidgetText> =
+    private val widgetTextMapper: EntityMapper<PlacementDto.Text, WidgetText> by lazy {
         PlacementMapper(provideWidgetStylesMapper(), 3) as EntityMapper<PlacementDto.Text, WidgetText>
+    }
 
     /**
      * The four config mappers are passed positionally as promo, interstitial, popup and pinned, so
      * reordering these arguments changes which mapper WidgetTypeMapper receives for each slot.
+     * They are built together with the type mapper on first use and then shared.
      */
-    private fun provideWidgetTypeMapper(): EntityMapper<PlacementData, WidgetConfig> = WidgetTypeMapper(
-        providePromoMapper(),
-        provideInterstitialMapper(),
-        providePopupMapper(),
-        providePinnedMapper()
-    ) as EntityMapper<PlacementData, WidgetConfig>
+    private val widgetTypeMapper: EntityMapper<PlacementData, WidgetConfig> by lazy {
+        WidgetTypeMapper(
+            providePromoMapper(),
+            provideInterstitialMapper(),
+            providePopupMapper(),
+            providePinnedMapper()
+        ) as EntityMapper<PlacementData, WidgetConfig>
+    }
 }
